An extra channel can be joined alongside the main one through the Agora wrapper, but after that callers can only attach a remote view to it. They cannot leave it, change the role chosen at join, mute one of its remote users, or start hearing it, although it is always joined with audio subscription off. Callers need to control each extra channel after joining, and to leave all extra channels in one step without remembering which they joined. Existing calls, including leaving the main channel, should keep returning what they return today.

joinChannelEx builds an RtcConnection from channelId and localUid, fills a ChannelMediaOptions, and returns whatever the SDK returns, or -1 when the engine is not an RtcEngineEx. After that the wrapper keeps nothing: the connection object goes out of scope and no record says the channel was joined. The only follow-up the wrapper offers for such a connection is setupRemoteVideoEx, which rebuilds the same key and attaches a canvas.

That leaves a gap in the lifecycle. The join options set autoSubscribeVideo to true and fix the role, and a comment just above explains that extra connections do not receive remote audio automatically. That is a sensible default for a second room shown as a preview, but it becomes a dead end when the user wants to hear that room or is promoted in it. The wrapper's existing mute and leave methods take no channel key, so they cannot say which extra connection they mean.

A caller who joins "room-b" with localUid 42 and role 2 gets 0 back when the SDK accepts the join. Under the present lines that is nearly the end of the story: the caller can show video from that room, but cannot leave that one connection or change its role through the wrapper. With the new lines the same join still returns 0, and the pair ("room-b", 42) is remembered. leaveChannelEx("room-b", 42) then asks the SDK to leave exactly that connection and forgets the pair.

I keep addressing by channelId and localUid instead of handing out a connection object. setupRemoteVideoEx already takes those two values, so callers hold them anyway, and returning anything other than an Int from joinChannelEx would break its signature. The new methods put the channel key last, as setupRemoteVideoEx does, so the per-connection calls read alike.

All of these calls share two steps: check that the engine is an RtcEngineEx, and build the RtcConnection. I move them into one private inline helper that returns -1 when the cast fails and otherwise runs the given call. setupRemoteVideoEx goes through it as well, and its results do not change: -1 without the multi-channel API, and the SDK's own integer with it.

For audio and roles I use updateChannelMediaOptionsEx with a fresh ChannelMediaOptions that sets only the fields being changed. The SDK should treat unset fields as leave-as-is, so a role change should not disturb subscription, and a subscription change should not disturb the role. The subscription method takes both the audio and video flags because joinChannelEx sets them as a pair, and a caller who wants to hear a preview room should state explicitly that video stays on.

Muting a single remote user gets its own pair of methods for audio and video. For example, muteRemoteAudioStreamEx(7, false, "room-b", 42) targets user 7 on that connection only, whereas the existing muteRemoteAudioStream(uid, muted) carries no connection at all. I keep the argument order uid, muted from that method and append the channel key, so the extra-channel variant reads as an extension of the familiar one.

Leaving every extra channel needs a record of what was joined, and only joinChannelEx knows that reliably. I store a Pair of channelId and localUid because Pair compares by value, so a key built later from the same two values matches. A pair is recorded only when the join returns 0. A rejected join, or one that returns -1 because the multi-channel API is missing, never enters the set, and a rejected repeat of an existing join does not disturb the pair already there.

I considered recording the pair before the SDK call and removing it on failure. That would go wrong on a repeated join: if the SDK rejects the second attempt, the removal would discard the record of the first, still live connection. Recording after success avoids this. The price is a short window in which a leave from another thread could run before the record exists, which would leave a stale pair behind.

A stale pair has to be harmless, and that shapes what leaveChannelEx does with its result. It forgets the pair whatever the SDK answers. If a refused leave kept its pair, a connection that the SDK had already dropped would make every later bulk leave report an error. The caller still receives the error code, and since leaveChannelEx works from the key and not from the record, the same leave can be retried directly.

leaveAllChannelsEx walks the recorded pairs, leaves each one, and returns the first non-zero result, or 0 if every leave succeeded or nothing was joined. It does not stop at the first failure, because one refused channel should not keep the others connected. If "room-b" returns -2 and "room-c" returns 0, both are attempted and the caller gets -2. leaveChannelEx removes from the set during that loop, so the set is backed by a ConcurrentHashMap, whose iterators tolerate removal while iterating. This also covers joins and leaves arriving from different threads.

I leave leaveChannel as it is, forwarding straight to the engine. Whether the SDK's own leaveChannel also ends extra connections probably depends on the SDK version, and that still has to be checked. Making it call the bulk leave would change what current callers get when they leave only the main room. If the SDK does end the extras itself, their pairs go stale and the next bulk leave makes one refused call for each and clears them. destroy clears the set after RtcEngine.destroy() returns. If that call throws, the exception is logged and rethrown as before and the record stays.

The new methods are public members of the wrapper and not part of RtcEngineApi. Code that holds only the interface has to use the concrete type until the interface is widened, which is a separate step because other implementations would probably have to follow. One SDK question also deserves a check on a device: whether switching an extra connection to a publishing role starts sending the microphone there, since neither the join options nor the role update sets a publish flag.

Tests should pin down the bookkeeping with a fake RtcEngineEx. A join returning 0 followed by the bulk leave must produce one leave with the same channelId and localUid, and a second bulk leave must produce none and return 0. A join returning a negative code must not be recorded. With two joined channels where one leave fails, both must be attempted and the failing code returned. With a plain RtcEngine, every keyed call must return -1, and the bulk leave must return 0. Finally, a role update must set clientRoleType and leave both subscription fields unset.

@@ -27,7 +27,9 @@
 import io.agora.rtc2.video.VideoCanvas
 import io.agora.rtc2.video.VideoEncoderConfiguration
 import io.agora.rtc2.video.WatermarkOptions
+import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import json.JsonUtils
 import log.LogHolder
 import logger.Logger2
@@ -58,6 +60,14 @@
      * therefore never holds null here, and the !! calls below rely on that.
      */
     private var engine: RtcEngine? = null
+
+    /**
+     * The channelId and localUid of every extra connection that joinChannelEx has joined and that
+     * has not been left since. Only leaveAllChannelsEx reads it; the calls for a single connection
+     * work from the key they are given. The concurrent map behind it allows removal while iterating.
+     */
+    private val extraChannels: MutableSet<Pair<String, Int>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Pair<String, Int>, Boolean>())
 
     init {
         // Any creation failure is logged and rethrown as a RuntimeException whose message carries
@@ -92,6 +102,8 @@
     override fun destroy() {
         try {
             RtcEngine.destroy()
+            // The extra connections end with the engine, so nothing is left to leave
+            extraChannels.clear()
             LogHolder.log.v(tag, "destroy ::")
         } catch (e: Exception) {
             LogHolder.log.e(tag, e, "destroy ::")
@@ -130,12 +142,63 @@
         return engine!!.leaveChannel()
     }
 
+    /**
+     * Leaves one extra connection; the main channel and the other extra connections are not
+     * touched. channelId and localUid need to match the values given to joinChannelEx. Returns -1
+     * when engine is not an RtcEngineEx.
+     */
+    fun leaveChannelEx(channelId: String, localUid: Int): Int {
+        val result = withExtraConnection(channelId, localUid) { engineEx, connection ->
+            engineEx.leaveChannelEx(connection)
+        }
+        // Forgotten even if the SDK refuses, so that a connection it no longer knows does not make
+        // every later leaveAllChannelsEx fail. The caller can still retry with the same key.
+        extraChannels.remove(Pair(channelId, localUid))
+        LogHolder.log.v(tag, "leaveChannelEx :: channelId = $channelId, localUid = $localUid, result = $result")
+        return result
+    }
+
+    /**
+     * Leaves every extra connection joined through joinChannelEx and keeps the main channel. All of
+     * them are attempted even if one fails. Returns the first non-zero result, or 0 when every
+     * leave succeeded or there was nothing to leave.
+     */
+    fun leaveAllChannelsEx(): Int {
+        var firstError = 0
+        for ((channelId, localUid) in extraChannels) {
+            val result = leaveChannelEx(channelId, localUid)
+            if (firstError == 0) {
+                firstError = result
+            }
+        }
+        return firstError
+    }
+
     override fun muteLocalVideoStream(muted: Boolean): Int {
         return engine!!.muteLocalVideoStream(muted)
     }
 
     override fun muteRemoteAudioStream(uid: Int, muted: Boolean): Int {
         return engine!!.muteRemoteAudioStream(uid, muted)
+    }
+
+    /**
+     * Mutes or unmutes the audio of one remote user on an extra connection only. Returns -1 when
+     * engine is not an RtcEngineEx.
+     */
+    fun muteRemoteAudioStreamEx(uid: Int, muted: Boolean, channelId: String, localUid: Int): Int {
+        return withExtraConnection(channelId, localUid) { engineEx, connection ->
+            engineEx.muteRemoteAudioStreamEx(uid, muted, connection)
+        }
+    }
+
+    /**
+     * Video counterpart of muteRemoteAudioStreamEx, with the same addressing and results.
+     */
+    fun muteRemoteVideoStreamEx(uid: Int, muted: Boolean, channelId: String, localUid: Int): Int {
+        return withExtraConnection(channelId, localUid) { engineEx, connection ->
+            engineEx.muteRemoteVideoStreamEx(uid, muted, connection)
+        }
     }
 
     override fun pauseAudioMixing(): Int {
@@ -260,7 +323,13 @@
         // Events for this connection go to their own forwarder, not to engineHandler. With no
         // handler given, a no-op DefaultEventHandler is used. Returns -1 when engine is not an
         // RtcEngineEx.
-        return (engine as? RtcEngineEx)?.joinChannelEx(token, connection, options, RtcEngineEventForwarder(eventHandler?: DefaultEventHandler()))?:-1
+        val result = (engine as? RtcEngineEx)?.joinChannelEx(token, connection, options, RtcEngineEventForwarder(eventHandler?: DefaultEventHandler()))?:-1
+        // Recorded only after the SDK accepts the join. A rejected repeat of an earlier join
+        // therefore leaves the record of the live connection alone.
+        if (result == 0) {
+            extraChannels.add(Pair(channelId, localUid))
+        }
+        return result
     }
 
     override fun setSpeakerphoneEnabled(enabled: Boolean): Int {
@@ -444,6 +513,49 @@
     override fun setupRemoteVideoEx(remote: VideoCanvas, channelId: String, localUid: Int): Int {
         // Addresses the connection by channelId and localUid, which need to match the values given
         // to joinChannelEx for that channel. Returns -1 when engine is not an RtcEngineEx.
-        return (engine as? RtcEngineEx)?.setupRemoteVideoEx(remote, RtcConnection(channelId, localUid))?: -1
+        return withExtraConnection(channelId, localUid) { engineEx, connection ->
+            engineEx.setupRemoteVideoEx(remote, connection)
+        }
+    }
+
+    /**
+     * Changes the client role on an extra connection after it was joined. Returns -1 when engine is
+     * not an RtcEngineEx.
+     */
+    fun setClientRoleEx(role: ClientRole, channelId: String, localUid: Int): Int {
+        // Only the role is set, so the connection keeps its current subscriptions.
+        val options = ChannelMediaOptions()
+        options.clientRoleType = role.value
+        return withExtraConnection(channelId, localUid) { engineEx, connection ->
+            engineEx.updateChannelMediaOptionsEx(options, connection)
+        }
+    }
+
+    /**
+     * Chooses whether an extra connection subscribes to remote audio and video automatically.
+     * joinChannelEx starts with audio off and video on; passing true for both makes the channel
+     * audible as well. Returns -1 when engine is not an RtcEngineEx.
+     */
+    fun setAutoSubscribeEx(audio: Boolean, video: Boolean, channelId: String, localUid: Int): Int {
+        // The role is left unset, so the connection keeps the one it has.
+        val options = ChannelMediaOptions()
+        options.autoSubscribeAudio = audio
+        options.autoSubscribeVideo = video
+        return withExtraConnection(channelId, localUid) { engineEx, connection ->
+            engineEx.updateChannelMediaOptionsEx(options, connection)
+        }
+    }
+
+    /**
+     * Runs call with the multi-channel engine and the connection key built from channelId and
+     * localUid. Returns -1 without running it when engine is not an RtcEngineEx.
+     */
+    private inline fun withExtraConnection(
+        channelId: String,
+        localUid: Int,
+        call: (RtcEngineEx, RtcConnection) -> Int
+    ): Int {
+        val engineEx = engine as? RtcEngineEx ?: return -1
+        return call(engineEx, RtcConnection(channelId, localUid))
     }
 }
